Setting up the poll visibility sheet is more repetitive than it needs to be. The same views are looked up more than once, the request code is tested for null after that case is already ruled out, and the selected filter is checked in one read but sent from another. Make the setup say each thing once, so it is easier to follow, with no change in what users or callers get.

The setup in onViewCreated goes through requireView().findViewById six times to reach four views. The Done button is fetched once to set its text and again to attach its click listener, and the RecyclerView is fetched twice in a row, first for the decoration and then for the adapter. None of this is wrong, but a reader has to compare resource ids to see that two statements concern the same widget. The method also receives that root as its view parameter, so requireView() only takes a detour to the same object.

Two checks have a similar problem. requestCode comes out of an elvis that returns dismiss() on null, so it is already a non-null String when isNullOrEmpty() runs, and the null half of that test can never matter. In the Done listener, getSelectedGroup() is called once to decide whether to continue, its value is thrown away, and it is called again to fill the bundle. Both calls run in the same click handler, so I expect them to agree, but the code leaves the reader to work that out. Binding the first result makes the value that was checked plainly the value that is sent.

I keep the button and the list in local vals instead of fragment properties. A property would have to be cleared when the view is destroyed, which is more to maintain than the repetition it replaces. A local captured by the click listener lives only as long as the views themselves. I also avoid an apply block on the RecyclerView, because it has its own adapter property and the local is named adapter too, so an assignment between them would be awkward to read. The divider becomes a plain builder chain passed to DividerItemDecoration, with the same white_four color and the same 1F.dp() height.

Some inputs show that the outcomes hold. With a request code of "", isNullOrEmpty() is true today and the sheet dismisses; isEmpty() is true as well, so it still dismisses. A missing request code never gets that far, since the elvis has already returned. If Done is clicked while getSelectedGroup() gives null, both forms leave the listener without posting a result or dismissing. If it gives some filter F, today's code reads F twice and puts it under RESULT_SELECTED_FILTER; the new code reads it once and puts the same F under the same key.

CreateNewPoll is Java code that uses this dialog class, and no public name or result key it could depend on changes. A fragment test is worth having around this: choose a filter, press Done, and assert that the result arrives under the given request code with that filter and that the sheet closes. A second case should press Done with nothing selected and assert that no result is posted, and a third should pass an empty request code and assert that the sheet dismisses.

@@ -81,34 +81,32 @@
         val requestCode = arguments?.getString(EXTRA_REQUEST_CODE) ?: return dismiss()
         // An empty list leaves nothing to choose, and an empty request code is treated the same as
         // a missing one.
-        if (items.isEmpty() || requestCode.isNullOrEmpty()) return dismiss()
-        requireView().findViewById<TextView>(R.id.tv_header).text =
+        if (items.isEmpty() || requestCode.isEmpty()) return dismiss()
+        view.findViewById<TextView>(R.id.tv_header).text =
             localizationDB.getString("community_who_can_see_your_post")
-        requireView().findViewById<Button>(R.id.btn_done).text =
-            localizationDB.getString("common_done")
+        val doneButton = view.findViewById<Button>(R.id.btn_done)
+        doneButton.text = localizationDB.getString("common_done")
         val adapter = SelectVisibilityAdapter(items, this)
         // Row divider: a 1 dp tall bar in the white_four color, with the height converted to
         // pixels by dp().
-        val dividerItemDecoration =
-            DividerItemDecoration(
-                DrawableBuilder().solidColor(ColorUtils.getColor(R.color.white_four)).height(
-                    1F.dp()
-                ).build()
-            )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        val rowDivider = DrawableBuilder()
+            .solidColor(ColorUtils.getColor(R.color.white_four))
+            .height(1F.dp())
+            .build()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addItemDecoration(DividerItemDecoration(rowDivider))
+        recyclerView.adapter = adapter
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.btn_done).setOnClickListener {
+        doneButton.setOnClickListener {
             // Done does nothing until the adapter reports a selected group.
-            adapter.getSelectedGroup() ?: return@setOnClickListener
+            val selectedFilter = adapter.getSelectedGroup() ?: return@setOnClickListener
             // The result reaches whatever listener is registered for requestCode on the parent
             // fragment manager.
             setFragmentResult(
                 requestCode, Bundle().apply {
-                    putSerializable(RESULT_SELECTED_FILTER, adapter.getSelectedGroup())
+                    putSerializable(RESULT_SELECTED_FILTER, selectedFilter)
                 }
             )
             dismiss()
